When the format hands back no inline encoder, the camera configuration parameters are silently not written. When it hands back no inline decoder, reading throws a null pointer error. Both cases should fall back to the outer encoder or decoder, so the list is written and read either way.

Parameters wraps a list of CameraConfiguration values and has no structure of its own. serialize asks the encoder for an inline encoder through encodeInline. It writes the list only when that result is not null. If it is null, the method returns without writing anything, so a request body would carry an empty params element and no error would be raised. deserialize has no such check. It calls decodeSerializableValue straight on whatever decodeInline returns, so a null there would fail with a NullPointerException. The two directions disagree about the same situation, and neither one handles it usefully.

What I want is a fallback. When no inline encoder or decoder is offered, the list goes through the outer Encoder or Decoder itself. An inline value class has the same wire shape as its single value, so writing the list directly produces the same output a pass-through inline encoder would. That is better than throwing, because CameraConfigBodySerializer hands params to this serializer as an ordinary element and expects a value back. It is also better than keeping the silent drop, which loses the caller's data. I keep the ArrayListSerializer built per call as it is now, so the change stays limited to the fallback.

In both methods I substitute the outer object when the inline call yields null, and then carry on with the existing path. The boxing through constructor_impl_2 and box_impl stays the same, as does the unbox_impl call in serialize. The comment in serialize that describes the skip becomes false and needs rewording. The comment in deserialize gains a sentence about the fallback.

For an example, take a Parameters wrapping two configurations, with an encoder whose encodeInline returns null. Today nothing is written. Afterwards the two-element list is written through the encoder. Reading with a decoder whose decodeInline returns null currently throws. Afterwards it returns a Parameters holding the decoded list. A test should round-trip a list through stub encoders and decoders that return null from the inline calls, and it should check that the normal inline path still produces the same output as before.

@@ -45,8 +45,14 @@
    @Override
    public final Object deserialize(Decoder decoder) {
       // Each call builds a new ArrayListSerializer over CameraConfiguration's serializer before
-      // decoding the inline value.
-      return GetCameraConfigRequest$Parameters.box_impl(GetCameraConfigRequest$Parameters.constructor_impl_2((List)decoder.decodeInline(descriptor).decodeSerializableValue(new ArrayListSerializer((KSerializer)CameraConfiguration.Companion.serializer()))));
+      // decoding the inline value. If decodeInline returns null, the list is read from the
+      // decoder itself.
+      Decoder inlineDecoder = decoder.decodeInline(descriptor);
+      if(inlineDecoder == null) {
+         inlineDecoder = decoder;
+      }
+      List list = (List)inlineDecoder.decodeSerializableValue(new ArrayListSerializer((KSerializer)CameraConfiguration.Companion.serializer()));
+      return GetCameraConfigRequest$Parameters.box_impl(GetCameraConfigRequest$Parameters.constructor_impl_2(list));
    }
 
    @Override
@@ -58,10 +64,11 @@
    public final void serialize(Encoder encoder, Object value) {
       List list = ((GetCameraConfigRequest$Parameters)value).unbox_impl();
       Encoder inlineEncoder = encoder.encodeInline(descriptor);
-      // If encodeInline returns null, the list is not written.
-      if(inlineEncoder != null) {
-         inlineEncoder.encodeSerializableValue(new ArrayListSerializer((KSerializer)CameraConfiguration.Companion.serializer()), list);
+      // If encodeInline returns null, the list is written through the encoder itself.
+      if(inlineEncoder == null) {
+         inlineEncoder = encoder;
       }
+      inlineEncoder.encodeSerializableValue(new ArrayListSerializer((KSerializer)CameraConfiguration.Companion.serializer()), list);
 
    }
 }
